The subject list never shows which subject the question bank is currently set to. A student who opens it to check or change the subject gets a plain list with nothing marked, so they cannot tell what is already active. The list should mark the subject that was last chosen, both on first display and after the server refresh, and bring it into view.

Today showProject builds a list of subject names from project.getSubject_list() and shows it with android.R.layout.simple_list_item_1. That layout has no checked state, and nothing looks at what was chosen before. Yet choose stores the pick in shared preferences as new_sid, written as "" + subject.getS_id(). So the information already sits on the device and the screen simply ignores it. The student sees every subject looking the same, even though one of them is the bank's current subject.

The natural place to fix this is showProject, since both paths that draw the list go through it: initView with the project from the data extra, and onScuess when the server's list holds a project with the same id. If the mark is worked out there, it is right on first paint and again after the refresh redraws the list. I read new_sid through SharedPreferencesUtil.getInstance(this).getSP(...), the same way initData reads the token, and wrap it in String.valueOf. That gives a string to compare whatever getSP returns, and a missing value becomes a string that no id matches. I compare it with "" + subject.getS_id(), the exact form choose writes, so the stored value and the comparison cannot drift apart. I keep the existing name loop but give it an index, so the position that matches comes out in the same pass. I then switch the list to single choice mode with simple_list_item_single_choice and call setItemChecked and setSelection on that position. I prefer this to a custom adapter or changing the label text, because it uses the stock checked row and leaves the names, the click handler and the position-to-subject mapping as they are.

Some edge cases. If nothing was ever stored, or the stored sid belongs to a subject of another project, no position matches and checked stays -1. The list then shows no tick and no scroll, which matches today's look apart from the radio buttons. If two subjects share an s_id, the first match wins, because the loop only sets checked while it is still -1. A tap still runs choose with project.getSubject_list().get(position). The row gets checked for a moment before finish closes the screen, which does no harm. ZXHaveBuyActivity calls choose directly and never reaches showProject, so it is untouched. The stored keys and their format stay as they are. The file header should also say that the current subject is marked.

For example, with new_sid stored as "7" and a project whose subjects have s_id 3, 7 and 9, the list now shows three single-choice rows with the second one checked and scrolled into view. Before, it showed three plain rows. With no new_sid stored, both versions mark nothing. A test should pin these down: the checked item position is 1 in the first case and -1 with no stored sid. After onScuess redraws the same project, the matching row is checked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of one project and lets the student pick the subject the question bank works
  * on. The project first comes from the data extra, so the list appears at once. It is redrawn when
- * the server's fresh project list contains an entry with the same id. choose writes the pick into
+ * the server's fresh project list contains an entry with the same id. The subject stored as new_sid
+ * is shown checked and scrolled into view, so the student sees the current pick. choose writes the pick into
  * shared preferences, sets result 200 and closes; ZXHaveBuyActivity calls the same method.
  */
 package io.dcloud.zhixue.activity.zxdoexeces;
@@ -65,11 +66,25 @@
     private void showProject(ZXProjectBean.DataBean.TprojListBean project) {
         this.project = project;
         bankTitle.setText(project.getName());
+        // new_sid is written by choose as "" + s_id, so it is compared in the same form.
+        String currentSid = String.valueOf(SharedPreferencesUtil.getInstance(this).getSP("new_sid"));
         List<String> names = new ArrayList<>();
-        for (ZXProjectBean.DataBean.TprojListBean.SubjectListBean subject : project.getSubject_list()) {
+        int checked = -1;
+        List<ZXProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = project.getSubject_list();
+        for (int i = 0; i < subjects.size(); i++) {
+            ZXProjectBean.DataBean.TprojListBean.SubjectListBean subject = subjects.get(i);
             names.add(subject.getS_name());
+            if (checked == -1 && currentSid.equals("" + subject.getS_id())) {
+                checked = i;
+            }
         }
-        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            // The current subject is ticked and brought into view; with no match nothing is ticked.
+            bankList.setItemChecked(checked, true);
+            bankList.setSelection(checked);
+        }
         // The click position indexes subject_list directly, because names was built from it in the
         // same order.
         bankList.setOnItemClickListener((parent, view, position, id) -> choose(this, project, project.getSubject_list().get(position)));
